Almost all of the browser's navigation behaviour sits in one test that checks back, system back, certificate errors and the close button in a row. If an early assertion fails, nothing after it runs, and the name says little about what broke. Two paths the activity plainly has are not checked at all. One is system back while an earlier page is still there. The other is an empty TITLE, which should let the page's own title through. The navigation checks should be separate cases, each reporting on its own. Those two paths should be covered, and each case should show that no extra step back happens.

The test class opens the in-app browser from an intent with the `open` helper. It drives the WebView's clients directly through Robolectric shadows. The title cases are already split into one test per behaviour. Everything about leaving the page is not. One method, `backWalksHistoryThenLeavesAndCloseOrSslErrorsStop`, does four jobs in order. It pushes two history entries and clicks the on-screen `backward` button. It calls `onBackPressed` and expects the activity to finish. It feeds an untrusted-certificate `SslError` to the WebView client and expects `cancel`. Then it reopens the activity from a second intent with no TITLE and clicks `close`.

Bundling them has a real cost. JUnit stops a method at its first failed assertion. If the back button ever stops stepping back, the certificate check and the close check never run, so the report hides whether they still hold. The method name also has to list everything it covers, and it reads poorly because of that. The second `open` halfway through already shows that the last part has nothing to do with the first.

Two behaviours are left unchecked. The comment in the combined test says that after one step "no earlier page is left, so system back finishes the activity". That implies system back is conditional: while the WebView can go back, it probably steps back rather than finishing, the same way the on-screen button does. Nothing tests that branch. Likewise, the caller's-title test says "A non-empty TITLE from the caller stays". The native-browser test shows that with no TITLE at all, the page title is shown. An empty TITLE is what the combined test passes, but no test ever reads the title for it. From that wording, an empty string probably counts as no title, and the page title should win.

I keep the `open` helper as it is and add a second helper that opens the page with an empty TITLE. It pushes the given URLs into the shadow WebView's history, oldest first, and returns the `ShadowWebView`. The comment explaining why history has to be pushed at all moves into that helper with the pushes. The back-related cases all need the same two-entry history, and I would rather not copy four lines into each. The helper opens the first URL it is given, so the loaded page matches the bottom of the history, as in the present test.

I could instead keep one navigation test and only add the missing checks to it. That would make the first problem worse, since every new assertion would sit behind all the earlier ones. A parameterised runner would not fit either. The cases differ in what they click and what they assert, not just in their inputs. Plain separate `@Test` methods match how the rest of the class is written.

The result is five focused cases. The first checks that an empty TITLE gives way to the page title. The second is the old on-screen-back-then-system-back sequence under a narrower name. The third checks that system back steps back while history remains. The fourth checks that an untrusted certificate is cancelled, with a fresh activity opened without a TITLE and its own shadow taken from `webView`. The fifth checks that close finishes at once. No existing assertion is dropped or weakened. Each one moves into the case it belongs to, and the certificate case still uses the same handler, error code and URL.

Two cases get a sharper check. After `onBackPressed` in the walk-then-leave case, `getGoBackInvocations` must still be 1, so finishing is not mixed with a second step back. The close case now asserts zero go-back invocations, which pins down the "at once" in its comment: close leaves without walking history first. I extend that comment to say so.

A concrete history shows the difference. With the history holding the URLs for a and b, the present lines reach `onBackPressed` only after the button click. Robolectric's `goBack` has then already used up the earlier entry, as the existing comment relies on, so only the finishing path is ever exercised. The new system-back case calls `onBackPressed` first, with both entries still present. It expects `getGoBackInvocations` to be 1 and `isFinishing` to be false. For the title, an intent with TITLE "" and the rules URL gets the page title "Page" through the chrome client. Today that is never read. The new case expects the title text to be "Page".

There are a few edge cases to keep in mind. The system-back case depends on the activity checking whether the WebView can go back in `onBackPressed`. The existing comment strongly suggests it does, but this is the assertion most likely to show whether that reading is right, and that is exactly why it belongs in its own case. The empty-title case depends on the activity treating "" like a missing extra. If it does not, the failure now points straight at that path instead of going unnoticed. The certificate case no longer runs after `finish` has been requested, so it checks the client on a live activity. That is closer to how a real certificate error arrives.

Nothing outside this class changes. No imports are needed: `ShadowWebView`, `shadowOf`, `assertFalse` and the intent extras are already used here. The helper's varargs take any number of URLs, though every case passes one or two. The file header still holds: the helpers build the activity from an intent and call the clients directly.

What the tests pin down afterwards is narrow and readable. The on-screen button steps back while history remains, and system back then leaves without a second step. System back alone steps back while it can. Certificate errors of the untrusted kind are cancelled. Close finishes immediately without touching history. A caller's empty TITLE does not hide the page's own title.

@@ -47,6 +47,17 @@
         return ((TextView) browser.findViewById(R.id.title_name_txt)).getText();
     }
 
+    /** Opens the first URL with an empty title and a WebView history holding the URLs, oldest first. */
+    private ShadowWebView openWithHistory(String... urls) {
+        open(new Intent().putExtra("TITLE", "").putExtra("URL", urls[0]));
+        ShadowWebView shadowWebView = shadowOf(webView);
+        // Robolectric's WebView records no loads in its history: push what a real one holds.
+        for (String url : urls) {
+            shadowWebView.pushEntryToHistory(url);
+        }
+        return shadowWebView;
+    }
+
     @Test
     public void openNativeBrowserLoadsTheUrlUnderThePageTitle() {
         LTMiUnityPlayerActivity host = Robolectric.buildActivity(LTMiUnityPlayerActivity.class).setup().get();
@@ -69,12 +80,15 @@
     }
 
     @Test
-    public void backWalksHistoryThenLeavesAndCloseOrSslErrorsStop() {
-        open(new Intent().putExtra("TITLE", "").putExtra("URL", "https://game.example/a"));
-        ShadowWebView shadowWebView = shadowOf(webView);
-        // Robolectric's WebView records no loads in its history: push what a real one holds.
-        shadowWebView.pushEntryToHistory("https://game.example/a");
-        shadowWebView.pushEntryToHistory("https://game.example/b");
+    public void emptyTitleFromCallerGivesWayToThePageTitle() {
+        // An empty TITLE counts as none, so the page's own title is shown.
+        open(new Intent().putExtra("TITLE", "").putExtra("URL", "https://game.example/rules"));
+        assertEquals("Page", titleAfterPageTitle("Page").toString());
+    }
+
+    @Test
+    public void onScreenBackWalksHistoryThenSystemBackLeaves() {
+        ShadowWebView shadowWebView = openWithHistory("https://game.example/a", "https://game.example/b");
         // With two history entries, the on-screen back button steps back in the WebView instead of
         // closing.
         browser.findViewById(R.id.backward).performClick();
@@ -82,8 +96,23 @@
         assertFalse(browser.isFinishing());
         // After that one step no earlier page is left, so system back finishes the activity.
         browser.onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(browser.isFinishing());
+    }
 
+    @Test
+    public void systemBackStepsBackWhileAnEarlierPageIsLeft() {
+        ShadowWebView shadowWebView = openWithHistory("https://game.example/a", "https://game.example/b");
+        // Like the on-screen button, system back steps back in the WebView while it can.
+        browser.onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void untrustedCertificateIsCancelled() {
+        open(new Intent().putExtra("URL", "https://game.example/a"));
+        ShadowWebView shadowWebView = shadowOf(webView);
         final boolean[] cancelled = {false};
         // On an untrusted certificate the activity's client cancels, and the page is not loaded.
         shadowWebView.getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
@@ -93,11 +122,15 @@
             }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://game.example/a"));
         assertTrue(cancelled[0]);
+    }
 
+    @Test
+    public void closeFinishesAtOnce() {
         // The intent has no TITLE and the history is new; the close button finishes the activity
-        // at once.
+        // at once, without stepping back.
         open(new Intent().putExtra("URL", "https://game.example/a"));
         browser.findViewById(R.id.close).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 }
